Tables filled from non-integer values print each double exactly as it is, so a cell can read 5.433333333333334, and the only alternative is whole numbers. The column-wise table also cannot take its own threshold. Callers of both `init` and `initVertical` should be able to pass a number of decimals together with a threshold. Values are rounded half up before being compared, and a negative count leaves them unrounded. With rounding on, NaN and infinite values show as "-". Existing calls must keep showing exactly what they show today.

The class puts numbers into a summary table, and the only control a caller has over how a number looks is the `isInteger` flag. When it is false, the cell gets `"" + text`, which is the plain string form of the double. That suits 4.5, but any value that comes out of a division or a sum can carry a long tail of digits, and a narrow table cell is a poor place for it.

The flag offers nothing in between. A caller either accepts every digit or loses the fraction altogether. For a quantity such as glucose, whole numbers are too coarse and sixteen digits are noise. The glucose summary calls `initVertical` with `false`, so it takes the unrounded path, and the urine summary does the same through `init`. Whether their arrays hold computed averages still has to be checked, but nothing here protects the display if they do.

The second gap is between the two orientations. `init` has a form that takes `obj`, the value a number must exceed to be shown. `initVertical` compares with a literal 0 in both its integer and its non-integer branch. A column-wise table therefore cannot hide values below any other limit, although the reason for wanting one has nothing to do with how the array is laid out.

The cause of that gap is that `initVertical` carries its own copy of the whole walk: inflate the layout, find `ll_parent`, step through rows and cells, read a value, format it. The real differences from the row-wise version are the swapped indices and the fixed threshold. If I put decimals into both copies, I write the same rounding rule twice and leave the next display option to be written twice as well. So I want one walk that knows its orientation, with the public methods as thin entries to it.

The body under the four-argument `init` is the natural one to keep, because it already compares with `obj` instead of a literal. It becomes `fillTable`, with a `vertical` flag, the existing `isInteger`, the number of decimals and the threshold. The orientation matters only at the single read of `values`, where I choose between `values[i - 1][iY - 1]` and `values[iY - 1][i - 1]`. Both reads stay inside the existing `try`, so a layout larger than the array is still logged and its cell still falls back to 0.

For the public side I add an overload of each method whose third argument is an `int` count of decimals, followed by the threshold. A boolean never converts to an int in Java, so a call that passes `true` or `false` cannot drift to the new overload. The pressure and SpO2 summaries pass `true` in that position and keep resolving to the method they use now. I considered a setter on the object, but the class takes all its options per call, and a setter would make the result depend on call order.

It is tempting to treat `isInteger` as simply zero decimals and drop the integer branch. I decide against it. That branch uses `Math.round` and a cast to int, which differs from decimal half-up rounding for negative halves: -2.5 goes to -2 with `Math.round` and to -3 with `RoundingMode.HALF_UP`. With a negative threshold that difference would reach the screen. Leaving the integer path alone is cheaper than arguing that nobody depends on it.

For the rounding itself I use `BigDecimal.valueOf(text).setScale(decimals, RoundingMode.HALF_UP)`. `valueOf` starts from the printed form of the double, so 1.005 at two decimals gives 1.01, which is what someone reading the number expects. Constructing from the exact binary value would give 1.00. `String.format` with the default locale could print a comma on some devices, whereas the table prints a point today. `toPlainString` always gives a point and never an exponent.

The order of rounding and comparing matters. In the integer branch of `initVertical` the value is rounded first and the rounded number is compared, so a tiny positive value does not show as 0. I follow the same order for decimals. Otherwise 0.04 with one decimal and a threshold of 0 would pass the comparison and then print "0.0", which looks like a measurement of nothing. After rounding first, it shows "-".

Two concrete inputs make the effect clear. With the present non-integer path and a threshold of 0, 5.433333333333334 shows as "5.433333333333334" and 62 shows as "62.0". Passing one decimal gives "5.4" and "62.0", and passing zero decimals gives "5" and "62". For 0.04 the present path prints "0.04", while one decimal gives "-". A caller that still passes `false` gets the old strings, because the count then is `AS_IS` and the code falls through to the old comparison and concatenation.

NaN and infinity need a decision, because `BigDecimal.valueOf` throws on both. An average over an empty set produces NaN, so it is not far-fetched. On the present non-integer path NaN fails `text > obj` and shows "-", while positive infinity shows as "Infinity". In the rounded path I return "-" for both before touching `BigDecimal`, since neither is a reading worth showing. The unrounded path keeps its present behaviour, including for infinity.

A negative count of decimals also has to mean something. `setScale` would accept it and round to tens, which is surprising in this place. I let any negative count mean no rounding, which is also how the old methods reach the unrounded path through `AS_IS`. That rule belongs in the comments of the new overloads, so that a caller does not have to discover it.

The three-argument `initVertical` keeps its signature and passes a threshold of 0, so its comparisons come out as they do now. Its cell value still starts at 0 when the read fails, which still gives "-". The two walks should otherwise agree on skipping the heading row and the first cell. The comment at the top of the file also has to change, since it speaks of the shorter overloads and says nothing about decimals.

A test should inflate a small layout and check both orientations with an array that is not square, so that a swapped index cannot pass unnoticed. It should pin the old strings for `true` and `false`, then 5.433333333333334 and 0.04 at one decimal, 1.005 at two, and NaN. A column-wise case with a non-zero threshold is needed too, including a value that lands exactly on the threshold after rounding: 4.44 at one decimal with a threshold of 4.4 must show "-". One case with an array shorter than the layout confirms that the spare cells show "-".

@@ -2,8 +2,9 @@
  * Inflates a summary layout and writes a table of numbers into its TextViews. The layout's
  * ll_parent holds rows; row 0 and the first child of each row are skipped as headings, so cell i
  * of row iY takes values[iY-1][i-1] in init and values[i-1][iY-1] in initVertical. Values at or
- * below a threshold show as "-". The two shorter init overloads pass isInteger false and a
- * threshold of 0. Each call inflates a new view and replaces the one getView returns.
+ * below a threshold show as "-"; methods without a threshold parameter use 0. Numbers show as
+ * integers, as the double prints, or rounded to a given count of decimals. Each call inflates a
+ * new view and replaces the one getView returns.
  */
 package com.talbeza.doctor.archive.body;
 
@@ -14,12 +15,20 @@
 import com.talbeza.doctor.R;
 import com.talbeza.utils.CtxUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BodyDataArchiveView {
 
     /**
      * Null until one of the init methods has run.
      */
     private View view;
+
+    /**
+     * 小数位数取该值时不舍入，按double原样显示
+     */
+    private static final int AS_IS = -1;
 
     /**
      * 获取初始化后的显示View
@@ -60,6 +69,30 @@
      * @param obj          大于该值时显示数值，否则显示"-"
      */
     public void init(double[][] values, int vewiLayoutID, boolean isInteger, double obj) {
+        fillTable(values, vewiLayoutID, false, isInteger, AS_IS, obj);
+    }
+
+    /**
+     * 初始化体质参数显示，数值四舍五入到指定小数位数
+     *
+     * @param values       当前体质参数数组
+     * @param vewiLayoutID 布局ID
+     * @param decimals     小数位数，负数表示不舍入
+     * @param obj          舍入后大于该值时显示数值，否则显示"-"
+     */
+    public void init(double[][] values, int vewiLayoutID, int decimals, double obj) {
+        fillTable(values, vewiLayoutID, false, false, decimals, obj);
+    }
+
+    /**
+     * 加载布局并填充数据
+     *
+     * @param vertical  true时布局的每一行对应数组的一列
+     * @param isInteger 是否是整形值，为true时忽略decimals
+     * @param decimals  小数位数，负数表示不舍入
+     */
+    private void fillTable(double[][] values, int vewiLayoutID, boolean vertical,
+                           boolean isInteger, int decimals, double obj) {
         //加载布局
         view = View.inflate(CtxUtils.getCtx(), vewiLayoutID, null);
         //父布局
@@ -85,7 +118,7 @@
                             // A layout with more rows or cells than values throws here. The
                             // exception is logged and text stays 0, so the cell shows "-" whenever
                             // obj is 0 or more.
-                            text = values[iY - 1][i - 1];
+                            text = vertical ? values[i - 1][iY - 1] : values[iY - 1][i - 1];
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,7 +132,9 @@
                                 tvCurrent.setText("-");
                             }
                         } else {//非整型
-                            if (text > obj) {
+                            if (decimals >= 0) {
+                                tvCurrent.setText(roundedText(text, decimals, obj));
+                            } else if (text > obj) {
                                 // String concatenation prints the double as it is, so 62 shows as
                                 // "62.0".
                                 tvCurrent.setText("" + text);
@@ -115,6 +150,18 @@
     }
 
     /**
+     * 按列初始化体质参数显示，数值四舍五入到指定小数位数
+     *
+     * @param values       当前体质参数数组
+     * @param vewiLayoutID 布局ID
+     * @param decimals     小数位数，负数表示不舍入
+     * @param obj          舍入后大于该值时显示数值，否则显示"-"
+     */
+    public void initVertical(double[][] values, int vewiLayoutID, int decimals, double obj) {
+        fillTable(values, vewiLayoutID, true, false, decimals, obj);
+    }
+
+    /**
      * 按列初始化体质参数显示(不大于0的值显示"-")
      *
      * @param vewiLayoutID 布局ID
@@ -122,51 +169,19 @@
      * @param isInteger    是否是整形值
      */
     public void initVertical(double[][] values, int vewiLayoutID, boolean isInteger) {
-        //加载布局
-        view = View.inflate(CtxUtils.getCtx(), vewiLayoutID, null);
-        //父布局
-        LinearLayout llParent = (LinearLayout) view.findViewById(R.id.ll_parent);
-        //初始化数据
-        LinearLayout llCurrent;
-        TextView tvCurrent;
-        View currentView;
-        int childY = llParent.getChildCount();
-        double text;
-        for (int iY = 1; iY < childY; iY++) {//从1开始，0是说明
-            currentView = llParent.getChildAt(iY);
-            if (currentView instanceof LinearLayout) {
-                llCurrent = (LinearLayout) currentView;
-                int child = llCurrent.getChildCount();
-                // Indices are swapped compared with init, so each layout row reads one column of
-                // values. The threshold here is fixed at 0 rather than taken as a parameter.
-                for (int i = 1; i < child; i++) {
-                    currentView = llCurrent.getChildAt(i);
-                    if (currentView instanceof TextView) {
-                        tvCurrent = (TextView) currentView;
-                        text = 0;
-                        try {
-                            text = values[i - 1][iY - 1];
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (isInteger) {//整型
-                            int itext = (int) Math.round(text);
-                            if (itext > 0) {
-                                tvCurrent.setText("" + itext);
-                            } else {
-                                tvCurrent.setText("-");
-                            }
-                        } else {//非整型
-                            if (text > 0) {
-                                tvCurrent.setText("" + text);
-                            } else {
-                                tvCurrent.setText("-");
-                            }
-                        }
+        fillTable(values, vewiLayoutID, true, isInteger, AS_IS, 0);
+    }
 
-                    }
-                }
-            }
+    /**
+     * 四舍五入后与obj比较，大于obj时返回数值，否则返回"-"
+     */
+    private String roundedText(double text, int decimals, double obj) {
+        // BigDecimal cannot hold NaN or infinity, so both show as "-".
+        if (Double.isNaN(text) || Double.isInfinite(text)) {
+            return "-";
         }
+        // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(text).setScale(decimals, RoundingMode.HALF_UP);
+        return rounded.doubleValue() > obj ? rounded.toPlainString() : "-";
     }
 }
